The two mail tests each save the same three mails by hand, and the fuzzy search test opens with a long inline sign-in sequence. The mail fixtures can drift apart between the tests without anyone noticing. The listing test also only checks the first row of the account's mails, even though its comment describes the whole list.

The setup should be shared and shorter, so each test reads as what it checks. The listing check should pin every row the account filter returns and their order. No existing check may become weaker.

Both test methods build the same fixture. They save m1 "Weekly report" at send time 100 in folder 1, m2 "Lunch" at 200, and m3 "Report for bob" at 300 in folder 1 under bob. The differences are only the account name given to m1 and m2 and the folder of m2, which is 1 in the listing test and 2 in the search test. The search test's later assertion on folder 2 depends on that second value. Writing the three saves out twice invites one copy to change while the other stays put, and the tests would then quietly exercise different data. A single helper that takes the account and m2's folder keeps both tests on one definition and makes their one real difference explicit at each call.

The search test also spends seven lines putting a signed-in row into the account provider, calling init on the account manager and reading the name back from RuixinApp. That sequence is a setup step, not something the test asserts on. A small instance method that signs in a given name and returns the resolved account name turns it into one line with a clear meaning. It has to be an instance method because it uses the app field. The config insertion stays inline because it happens only here and the test's comment explains why it comes before any mail is saved.

I also want a helper that turns a list of mails into their mail ids in the order returned. In the listing test, the current check only asserts that row 0 of the account's list is m2. The comment says the rows are m2 then m1 and that m3 is left out, but m3's absence is only covered by the count of 2, and m1 being second only by the paged query. Comparing the id list with m2 followed by m1 pins the full result of getRecordArrayWithSql itself, which is a sharper check. That ordering is already implied by the existing assertions: the count under the same where map is 2, and the page at offset 1 returns m1.

In the search test, asserting a size of 1 and then m1 at index 0 is exactly equivalent to comparing the id list with a one-element list holding m1. That swap loses nothing, and the failure message gets better. If the search ever returned m3 as well, JUnit would print both lists instead of just "expected 1 but was 2".

For example, under the present lines, a result of m2 then m3 in the listing test would pass the first assertion and only fail later on the count. With the new comparison it fails at once, showing the expected m2, m1 against the actual m2, m3. In the search test, a result of m1 alone passes both the old and the new form. A result of m3 alone fails both: the old form on the id, the new one on the list contents.

The considered alternative is a shared @Before that saves the mails for every test. I reject it because the attachment test needs no mails, and the search test needs a signed-in account name that is only known after init. Its mails cannot be saved before that, so per-test calls with parameters fit better.

The new helpers use ArrayList and Arrays, so both need imports next to the existing HashMap import. The mail builder and the where helper stay as they are. The comment above the listing query gains a note that m1 follows m2, so it matches the stronger assertion. The sign-in comment in the search test is folded into one comment above the helper call, keeping the point that the name is read back rather than assumed.

Nothing in the manager or the stored data changes. The paged query, the move to folder 4, the delete and the attachment test keep their exact checks. The search terms and the folder-2 empty check are untouched.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,17 +81,45 @@
         return map;
     }
 
+    /**
+     * Saves the three mails both tests work on: m1 "Weekly report" and m2 "Lunch" under the given
+     * account, and m3 "Report for bob" under bob. Only m2's folder differs between the tests.
+     */
+    private static void saveSampleMails(RMDBMailInfoManager manager, String account, int lunchFolder) {
+        manager.saveMailInfo(mail(account, "m1", "Weekly report", 100, 1));
+        manager.saveMailInfo(mail(account, "m2", "Lunch", 200, lunchFolder));
+        manager.saveMailInfo(mail("bob", "m3", "Report for bob", 300, 1));
+    }
+
+    /** The mail ids of the given mails, in the order the manager returned them. */
+    private static List<String> mailIds(List<RMDBMailInfo> mails) {
+        List<String> ids = new ArrayList<>();
+        for (RMDBMailInfo mail : mails) {
+            ids.add(mail.getMailId());
+        }
+        return ids;
+    }
+
+    /** Signs in an account as the account manager restores it on start and returns its name. */
+    private String signInAccount(String name) {
+        ContentValues signedIn = new ContentValues();
+        signedIn.put(AccountProvider.Constants.USERNAME, name);
+        signedIn.put(AccountProvider.Constants.ACCOUNT, name);
+        signedIn.put(AccountProvider.Constants.IS_LOGIN, 1);
+        app.getContentResolver().insert(AccountProvider.Constants.URI, signedIn);
+        RuixinInstance.getInstance().getRuixinAccountManager().init(app);
+        return RuixinApp.getInstance().getAccountName();
+    }
+
     @Test
     public void mailsAreListedPagedCountedAndMoved() {
         RMDBMailInfoManager manager = RMDBMailInfoManager.getInstance(app);
-        manager.saveMailInfo(mail("alice", "m1", "Weekly report", 100, 1));
-        manager.saveMailInfo(mail("alice", "m2", "Lunch", 200, 1));
-        manager.saveMailInfo(mail("bob", "m3", "Report for bob", 300, 1));
+        saveSampleMails(manager, "alice", 1);
 
-        // m2 comes first, with a send time of 200 above m1's 100. The account filter leaves out
-        // the other account's m3.
+        // m2 comes first, with a send time of 200 above m1's 100, and m1 follows. The account
+        // filter leaves out the other account's m3.
         List<RMDBMailInfo> alice = manager.getRecordArrayWithSql(where("account_id", "alice"));
-        assertEquals("m2", alice.get(0).getMailId());
+        assertEquals(Arrays.asList("m2", "m1"), mailIds(alice));
         assertEquals(2, manager.countWithSql(where("account_id", "alice")));
         // With the rows ordered m2 then m1, the arguments 1 and 1 return m1, the second row.
         assertEquals("m1", manager.queryPageRecordArray(where("account_id", "alice"), 1, 1).get(0).getMailId());
@@ -105,16 +135,9 @@
 
     @Test
     public void fuzzySearchFindsTheSignedInAccountsMailsOnly() {
-        // the account signed in before, as the account manager restores it on start
-        ContentValues signedIn = new ContentValues();
-        signedIn.put(AccountProvider.Constants.USERNAME, "alice");
-        signedIn.put(AccountProvider.Constants.ACCOUNT, "alice");
-        signedIn.put(AccountProvider.Constants.IS_LOGIN, 1);
-        app.getContentResolver().insert(AccountProvider.Constants.URI, signedIn);
-        // After init, the account name is read back from RuixinApp rather than assumed, and it
-        // owns the config and the mails below.
-        RuixinInstance.getInstance().getRuixinAccountManager().init(app);
-        String account = RuixinApp.getInstance().getAccountName();
+        // The account signed in before, as the account manager restores it on start. Its name is
+        // read back from RuixinApp rather than assumed, and it owns the config and the mails below.
+        String account = signInAccount("alice");
         // A default mail account config for that account is stored through the Dao session before
         // any mail is saved.
         MailAccountConfigEntity config = new MailAccountConfigEntity();
@@ -124,9 +147,7 @@
         DaoManager.getInstance().init(app);
         DaoManager.getInstance().getDaoSession().insert(config);
         RMDBMailInfoManager manager = RMDBMailInfoManager.getInstance(app);
-        manager.saveMailInfo(mail(account, "m1", "Weekly report", 100, 1));
-        manager.saveMailInfo(mail(account, "m2", "Lunch", 200, 2));
-        manager.saveMailInfo(mail("bob", "m3", "Report for bob", 300, 1));
+        saveSampleMails(manager, account, 2);
 
         // The title term "report" matches m1's "Weekly report" in lower case. The sender term
         // holds an apostrophe and matches no field set on these mails, yet m1 is still found, so
@@ -138,8 +159,7 @@
         // belongs to another account. With 2, m2's folder, nothing is found because "Lunch" lacks
         // the term.
         List<RMDBMailInfo> found = manager.getRecordArrayWithSqlVague(terms, -1);
-        assertEquals(1, found.size());
-        assertEquals("m1", found.get(0).getMailId());
+        assertEquals(Arrays.asList("m1"), mailIds(found));
         assertTrue(manager.getRecordArrayWithSqlVague(terms, 2).isEmpty());
     }
 
